The package reader checks only show that three entries of mc.pkg can be found and decoded to images of the expected width and height. An image decoder is usually lenient, so an entry whose byte range runs a little past its end, into the next entry, would still pass. Nothing confirms that each entry comes back as exactly one complete PNG file, starting and ending where it should. I want the tests to pin down entry boundaries as well as lookup by name, so an off-by-one in the offset or length table is caught.

Today the package test loads three entries of mc.pkg through GameUtil.loadImage, taken from the start, the middle and the end of the package, and checks the decoded widths and heights: 120 for loadback.png, 63 by 17 for keyImg.png and 240 by 40 for screenboard.png. It then reaches the private readPackedResource by reflection, building the Method object inline, and checks that a missing entry and a non-package file such as 0.mid each give an empty array rather than null.

The comment above the loads claims that the sizes show that each entry was decoded correctly. That is stronger than what the asserts prove. A PNG decoder reads the signature, then the chunks, and stops at IEND. Bytes after IEND are very probably ignored. So if the reader took an entry's length from the wrong field, or sliced one byte too far, the image would still come out 120 wide and the test would still pass. The size checks prove that the name lookup lands on the right entry. They say little about where that entry ends.

The gap is in the test, not in the reader, so the fix belongs here. Every PNG file has a fixed shape. The first eight bytes are the signature 0x89, P, N, G, CR, LF, 0x1A, LF. The last twelve bytes are the IEND chunk: a zero length, the type IEND, and the constant CRC AE 42 60 82. The IHDR chunk always comes right after the signature, and its width sits as a big-endian int at offset 16 (eight signature bytes, four length bytes, four type bytes). If the raw bytes of an entry start with the signature, end with IEND and its CRC, and carry a header width equal to what the decoded image reports, then the entry's byte range is exact at both ends.

I thought about comparing each entry against a separate copy of the PNG on the classpath. That would tie the test to files that may not be shipped outside the package, and it would duplicate what the file format already tells us. I also considered checking only the signature. That catches a wrong start offset but not a wrong length, and the length is the more likely mistake. Checking both ends plus the header width covers both, and the width ties the raw bytes back to the decoded image checked above.

The new test runs over the same three names as the existing one, since first, middle and last are where boundary mistakes show up. A bad first offset shows at the start, a bad length shows in the middle, and an overrun past the end of the file shows at the end. The expected widths stay in step with the existing asserts: 120, 63 and 240. For loadback.png, bytes 16 to 19 should read 00 00 00 78, which gives 120. If the reader returned one extra byte, the last eight bytes would be E N D AE 42 60 82 followed by one stray byte, and the IEND assert fails before the width assert is reached. Today that same case passes every check.

Before indexing into the array, the test asserts that each entry is at least 45 bytes long. That is the signature, a full IHDR chunk of 25 bytes and an IEND chunk of 12 bytes, so the smallest possible PNG. An empty or truncated result then fails with a clear message instead of an ArrayIndexOutOfBoundsException, which would hide which entry went wrong.

Because the new test also needs readPackedResource, the reflection lookup moves into a small private helper that takes the package and entry names and returns the byte array. The two existing empty-result asserts keep their messages and expected values and call the helper instead of building the Method inline. The comment that explained the reflection moves onto the helper. The part about empty results stays above the asserts. The import of Method stays in use.

I keep the file's own style. It uses no varargs: reflection arguments go in explicit new Class[] and new Object[] arrays. Loops are indexed, as in the key test. The two signatures become private static final byte arrays on the class. I write their bytes with casts for the values above 0x7F and with char literals for the letters, which are constant and fit in a byte. The comparisons use assertArrayEquals on slices made with System.arraycopy, and JUnit already provides that overload with a message for byte arrays.

Some comments now need mending. The file header says the other two tests call the readers directly. With a fourth test it should say that the others do, and that one of them checks each entry is a whole PNG file. The comment on the loads should stop claiming that the sizes prove correct decoding. It should say they show that each entry was found by name and decoded. The new test's comment explains why the sizes alone are not enough.

Nothing else moves. The key test is untouched. The sprite table test keeps all its asserts. The package test keeps every check it has today, including both empty-array cases with the same messages. The new checks depend only on mc.pkg holding real PNG data for these three names, which the successful image loads already suggest, since loadImage probably hands these same bytes to the image decoder.

@@ -2,7 +2,8 @@
  * Checks the low-level rules the menus depend on: how key presses become a single recorded game
  * action, how named entries are read from a PKG0 package, and how the sprite part, frame and row
  * tables are read. The key test drives the emulator and reads the private currentKey field. The
- * other two call the readers directly and check the empty results on bad input.
+ * others call the readers directly and check the empty results on bad input, and one of them
+ * checks that each packed entry comes back as exactly one whole PNG file.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 /** The rules the menus rest on: the one recorded key, the PKG0 packages and the sprite tables. */
 public class RulesTest {
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	/** The IEND chunk type and its fixed CRC, the last eight bytes of every PNG file. */
+	private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
 	@BeforeClass
 	public static void begin() throws Exception {
 		start();  // on the splash, which draws nothing unless painted
@@ -58,7 +64,7 @@
 	@Test
 	public void packageReaderFindsEachEntryByName() throws Exception {
 		// The three names are taken from the start, the middle and the end of the package, and
-		// their sizes show that each entry was decoded correctly.
+		// their sizes show that each entry was found by name and decoded.
 		Image first = GameUtil.loadImage("mc.pkg", "loadback.png");
 		Image middle = GameUtil.loadImage("mc.pkg", "keyImg.png");
 		Image last = GameUtil.loadImage("mc.pkg", "screenboard.png");
@@ -67,12 +73,32 @@
 		assertEquals(17, middle.getHeight());
 		assertEquals(240, last.getWidth());
 		assertEquals(40, last.getHeight());
-		// readPackedResource is private, so it is reached by reflection; a missing entry and a
-		// file that is not a package both yield an empty array, not null.
-		Method read = GameUtil.class.getDeclaredMethod("readPackedResource", new Class[] {String.class, String.class});
-		read.setAccessible(true);
-		assertEquals("no such entry", 0, ((byte[]) read.invoke(null, new Object[] {"mc.pkg", "none.png"})).length);
-		assertEquals("not a PKG0 file", 0, ((byte[]) read.invoke(null, new Object[] {"0.mid", "keyImg.png"})).length);
+		// A missing entry and a file that is not a package both yield an empty array, not null.
+		assertEquals("no such entry", 0, readPacked("mc.pkg", "none.png").length);
+		assertEquals("not a PKG0 file", 0, readPacked("0.mid", "keyImg.png").length);
+	}
+
+	@Test
+	public void packageEntriesAreWholePngFiles() throws Exception {
+		// An entry read with a few extra bytes of its neighbour still decodes to the right size,
+		// so the sizes alone cannot show where an entry ends. Each entry must start with the PNG
+		// signature, end with the IEND chunk, and carry the width of its decoded image.
+		String[] names = {"loadback.png", "keyImg.png", "screenboard.png"};
+		int[] widths = {120, 63, 240};
+		for (int i = 0; i < names.length; i++) {
+			byte[] data = readPacked("mc.pkg", names[i]);
+			// 45 bytes is the smallest PNG: signature, IHDR chunk and IEND chunk.
+			assertTrue(names[i] + " is long enough", data.length >= 45);
+			byte[] start = new byte[PNG_START.length];
+			System.arraycopy(data, 0, start, 0, start.length);
+			assertArrayEquals(names[i] + " starts as a PNG", PNG_START, start);
+			byte[] end = new byte[PNG_END.length];
+			System.arraycopy(data, data.length - end.length, end, 0, end.length);
+			assertArrayEquals(names[i] + " ends with IEND", PNG_END, end);
+			// The IHDR width is the big-endian int at offset 16.
+			int width = (data[16] & 0xFF) << 24 | (data[17] & 0xFF) << 16 | (data[18] & 0xFF) << 8 | data[19] & 0xFF;
+			assertEquals(names[i] + " header width", widths[i], width);
+		}
 	}
 
 	@Test
@@ -89,4 +115,11 @@
 		assertEquals(0, GameUtil.readFdatFile("/none.fdat").length);
 		assertEquals(0, GameUtil.readMdatFile("/none.mdat").length);
 	}
+
+	/** Calls GameUtil.readPackedResource, which is private and so is reached by reflection. */
+	private static byte[] readPacked(String pkg, String name) throws Exception {
+		Method read = GameUtil.class.getDeclaredMethod("readPackedResource", new Class[] {String.class, String.class});
+		read.setAccessible(true);
+		return (byte[]) read.invoke(null, new Object[] {pkg, name});
+	}
 }
